Two styling records that differ only in the letter case of a hex colour, such as "#FFFFFF" and "#ffffff", render identically but are treated as different today. Rooms holding such records then compare as changed when nothing visible changed. Background and text colours should match regardless of letter case. Equal records must still share a hash code. Every other field keeps its exact comparison.

The equals method compares `bgColor` and `textColor` the same way it compares image references and `type`: with `String.equals`, guarded so that two nulls match and a null never matches a non-null. That is right for image paths and the type tag. For colours it is not. A hex colour string names the same colour whether its letters are upper or lower case, and JSON from different sources may well use different cases. RCRoomEntity compares its `other` field through this equals and hashes it through this hashCode. So "#FFFFFF" against "#ffffff" gives false today, and the enclosing room entity probably counts as changed over nothing the user could see.

The fix is to compare the two colour fields with `equalsIgnoreCase` and leave the other four fields exact. I do not want to rewrite the stored values when they are parsed or returned. The getters would then hand back something other than what came over the wire, and `toString` output would shift. Case-insensitive equality alone is not enough, though, because hashCode still feeds `bgColor.hashCode()` and `textColor.hashCode()` into the chain. Two records that are now equal would get different hashes, since 'F' is 70 and 'f' is 102. The colour hash has to fold case the same way equality does. `equalsIgnoreCase` treats two chars as equal when they are identical, when their `Character.toUpperCase` values match, or when `Character.toLowerCase` of those upper-case values match. Mapping each char to `Character.toLowerCase(Character.toUpperCase(c))` and running the usual 31-multiplier over the result therefore gives equal hashes for any pair `equalsIgnoreCase` accepts. It also avoids a locale-dependent `toLowerCase()` on the whole string. I put the two rules in small private static helpers, `sameColor` and `colorHash`, so equals and hashCode cannot drift apart.

For null handling, `sameColor` keeps the existing rule: a non-null value uses `equalsIgnoreCase`, which returns false for a null argument, and a null matches only null. `colorHash` returns 0 for null, matching the "0 for each null" rule in the hashCode comment. For strings already in ASCII lower case, the folded hash equals `String.hashCode`. A record with only `textColor` "x" set therefore still hashes to (0+120)*31 = 3720, so the worked example in the comment stays true. I only reword that comment to say the textColor hash is now case-folded.

Examples: with `bgColor` "#FFFFFF" on one record and "#ffffff" on the other, and all else equal, equals returns false today and true afterwards. Both hash as if the value were "#ffffff". With `type` "Dark" against "dark", equals stays false, because only the colour fields are relaxed. Image paths can be case-sensitive on servers, so they stay exact too.

A test should pin down equality and equal hashes for colour pairs that differ only in case, in both `bgColor` and `textColor`. It should check that null against "#fff" is still unequal and that `type` and the image fields remain case-sensitive. It should also assert the 3720 value for the lone textColor "x" case.

@@ -33,7 +33,7 @@
         if (this.backgroundImage != null ? !this.backgroundImage.equals(that.backgroundImage) : that.backgroundImage != null) {
             return false;
         }
-        if (this.bgColor != null ? !this.bgColor.equals(that.bgColor) : that.bgColor != null) {
+        if (!sameColor(this.bgColor, that.bgColor)) {
             return false;
         }
         if (this.brandImage != null ? !this.brandImage.equals(that.brandImage) : that.brandImage != null) {
@@ -42,7 +42,7 @@
         if (this.disableRatingPopup != null ? !this.disableRatingPopup.equals(that.disableRatingPopup) : that.disableRatingPopup != null) {
             return false;
         }
-        if (this.textColor != null ? !this.textColor.equals(that.textColor) : that.textColor != null) {
+        if (!sameColor(this.textColor, that.textColor)) {
             return false;
         }
         if (this.type != null) {
@@ -60,11 +60,7 @@
         // ((((bg*31+bgColor)*31+brand)*31+popup)*31+text)*31+type, with 0 for each null; int
         // overflow simply wraps.
         int hashCode = (this.backgroundImage != null ? this.backgroundImage.hashCode() : 0) * 31;
-        if (this.bgColor != null) {
-            i = this.bgColor.hashCode();
-        } else {
-            i = 0;
-        }
+        i = colorHash(this.bgColor);
         hashCode = (hashCode + i) * 31;
         if (this.brandImage != null) {
             i = this.brandImage.hashCode();
@@ -78,19 +74,34 @@
             i = 0;
         }
         // From here i and hashCode swap roles, but the value is still the running total times 31,
-        // then plus the textColor hash. Example: with only textColor "x" set, this gives
-        // (0+120)*31 = 3720, and type adds 0.
+        // then plus the case-folded textColor hash. Example: with only textColor "x" set, this
+        // gives (0+120)*31 = 3720, and type adds 0.
         i = (hashCode + i) * 31;
-        if (this.textColor != null) {
-            hashCode = this.textColor.hashCode();
-        } else {
-            hashCode = 0;
-        }
+        hashCode = colorHash(this.textColor);
         hashCode = (i + hashCode) * 31;
         if (this.type != null) {
             typeHash = this.type.hashCode();
         }
         return hashCode + typeHash;
+    }
+
+    // Colour strings such as "#1A2B3C" and "#1a2b3c" name the same colour, so they are compared
+    // ignoring letter case. Two nulls match; a null never matches a non-null.
+    private static boolean sameColor(String a, String b) {
+        return a != null ? a.equalsIgnoreCase(b) : b == null;
+    }
+
+    // Hash consistent with sameColor: each char is folded the way equalsIgnoreCase folds it, then
+    // combined like String.hashCode, so lower-case ASCII colours hash exactly as before.
+    private static int colorHash(String color) {
+        if (color == null) {
+            return 0;
+        }
+        int h = 0;
+        for (int k = 0; k < color.length(); k++) {
+            h = 31 * h + Character.toLowerCase(Character.toUpperCase(color.charAt(k)));
+        }
+        return h;
     }
 
     public String toString() {
